The one-time publish guide mask can silently disappear for good. The "shown" flag is stored before anything is measured. If the group or input views are not laid out yet at that moment, the mask is dropped and never offered again. The same happens when a view merely sits at the left edge of the screen, because an x of 0 is treated as "not ready". The mask should wait briefly for layout, accept views that start at the left edge, and count as shown only once it has actually been displayed.

Today checkGuideMask first returns if AppCache.isCommunityPubMask() is already true. It then walks mZones to collect topMaskView from the GroupZone, bottomMaskView from the EnterZone and mEditTextView from the CenterZone, and logs and returns if any of them is missing. Next it calls AppCache.setCommunityPubMask(true) and posts a single Runnable to topMaskView that calls showMask. The flag is therefore written before anything has been measured.

showMask reads both views' screen locations and measured sizes. If any of topLeft, topTop, bottomLeft or bottomTop is 0, it logs and returns. That is the only attempt. With the flag already set, the next visit to the page returns at the very first line of checkGuideMask, so a single early or unlucky measurement costs the user the guide permanently.

There are two ways this goes wrong. First, one post to the view's queue does not guarantee the page has finished laying out. Zones inflate their content into containers, and some of that content may be sized after images or data arrive. A measured size of 0 and a location of (0, 0) are both possible at that point. Second, the zero test is simply too strict. A view that spans the width of the screen or starts at the left edge has an x of 0 in a perfectly valid layout. The existing comment admits this: a top view at (0, 240) aborts even though its y is valid.

The outcome I want is that the mask waits a little for layout, accepts a left-edge position, and the install-wide flag records only a mask that the user really saw.

For readiness I check each view on its own terms. A view counts as ready when it has a positive measured width and height and its screen top is above 0. Dropping the x test fixes the left-edge case. Requiring a real size covers the case the zero test was probably meant for, an unlaid-out view. I keep the y test because a view that reports a top of 0 in a page with a title bar above the group container has almost certainly not been positioned yet. I put this in a small helper that takes the view and its already computed screen top, so showMask does not call getLocationOnScreen twice.

For waiting I retry a bounded number of times with a short delay, rather than installing a global layout listener. A layout listener would fire on every layout pass of the whole tree and would need careful removal. The code already uses view posting, and a bounded retry keeps the behaviour easy to reason about. I add a maximum attempt count of 5 and a delay of 200 ms as private constants, plus an attempt counter that checkGuideMask resets on each call. Each run of showMask increments the counter. When the views are not ready and the counter is still below the maximum, it schedules itself again after the delay. The first check runs via a plain post, so at most five checks happen, spread over roughly 800 ms of extra waiting after the first layout pass.

The Runnable becomes a field so it can be cancelled. A scheduling helper creates it once and removes any pending instance from topMaskView before posting again. This means two quick calls to checkGuideMask do not queue two mask builds. The helper uses post for a zero delay and postDelayed otherwise. It also returns if topMaskView is null, although checkGuideMask has already ensured that it is not.

Moving the flag is the other half. AppCache.setCommunityPubMask(true) now runs right after activity.showMaskView(pubMask), inside the existing check that the host is OpenPublishActivity. If the retries run out, or the fragment sits under a different host where the mask is built and thrown away, the flag stays unset. The mask is then offered again on a later visit, which is the point of the change. The "only once per install" promise still holds for any mask that actually appears, and the comment above that host check now says so.

Retries introduce a lifetime concern that the single post did not really have. A delayed check could fire after the page has gone. I remove the pending Runnable from topMaskView in onDestroyView, before the zones are told. showMask also returns early when the fragment is not added or has no activity, without counting an attempt or rescheduling. That early return matters because showMask inflates layouts with getContext() and hands the result to the activity.

Comments that my change would make false need updating. The Javadoc on checkGuideMask says the flag is recorded before the mask is drawn and that a bail-out on zero coordinates means the mask is never offered again; both stop being true. The comment above the zero check describes the abort rule and the (0, 240) example, and now it describes the acceptance rule instead. The "//只显示一次" marker moves to sit next to where the flag is actually written. I also keep a short note where the attempts are reset.

Example one: the group view is laid out at (0, 240) with a measured size of 1080 by 150, and the input view at (30, 1700) with 900 by 120. Today topLeft is 0, so showMask logs and returns, and the flag is already true, so the guide is gone for good. With the new rules both views have a size and a positive top, the mask is shown, and only then is the flag written.

Example two: the first check finds the top view still measured at 0 by 0 at location (0, 0). Today that aborts with the flag already set. With the change the first check fails, the counter is 1, and a retry is posted 200 ms later. If the view is laid out by the second check, the mask appears and the flag is written. If all five checks fail, a log line records the last attempt, nothing is written, and the next visit tries again.

Nothing a caller sees changes in signature. checkGuideMask stays public with the same name and is probably still invoked by the host activity once the page is up. The host's use of cancelPublish and the zones' use of doENTRYXEvent and getTopicContainer are untouched. The topOffset computation, the rectangles, the wrapper indices and the dismiss listener that opens the keyboard on mEditTextView are left as they are.

A test should cover the following. A view at x 0 with a real size and positive y is accepted. A view with zero measured size schedules a retry and leaves AppCache unset. After the fifth failing check no further Runnable is posted and the flag is still unset. A successful show under OpenPublishActivity sets the flag exactly once. Under a different host activity the flag stays unset. Destroying the view while a retry is pending means showMask never runs afterwards.

@@ -121,6 +121,21 @@
     View bottomMaskView;
     EditText mEditTextView;
 
+    /**
+     * How many times showMask checks the target views before giving up for this visit, and how
+     * long it waits between checks while the page is still being laid out.
+     */
+    private static final int MASK_MAX_ATTEMPTS = 5;
+    private static final long MASK_RETRY_DELAY_MS = 200;
+    /**
+     * Checks already made for the current checkGuideMask call; reset each time it is called.
+     */
+    private int mMaskAttempts = 0;
+    /**
+     * The pending showMask call, kept so a later request or onDestroyView can cancel it.
+     */
+    private Runnable mMaskRunnable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -378,10 +393,11 @@
     }
 
     /**
-     * Runs at most once per install, because AppCache records the flag before the mask is drawn.
-     * If showMask later bails out on zero coordinates, the mask is still never offered again. The
-     * mask needs a GroupZone, an EnterZone and a CenterZone; without any of them it logs and
-     * returns.
+     * Runs at most once per install. The AppCache flag is recorded only after the mask has been
+     * handed to OpenPublishActivity, so a page that is still being laid out is checked again up to
+     * MASK_MAX_ATTEMPTS times, and a visit where the mask never appears leaves it to be offered on
+     * the next one. The mask needs a GroupZone, an EnterZone and a CenterZone; without any of them
+     * it logs and returns.
      */
     public void checkGuideMask() {
         if(AppCache.isCommunityPubMask()){
@@ -408,19 +424,42 @@
             return;
         }
 
-        //只显示一次
-        AppCache.setCommunityPubMask(true);
+        // Each request starts a fresh round of checks; the flag itself is set once the mask shows.
+        mMaskAttempts = 0;
         // Posting to the view's queue defers the measurement until after a layout pass, when
         // screen locations and measured sizes are available.
-        topMaskView.post(new Runnable() {
-            @Override
-            public void run() {
-                showMask();
-            }
-        });
+        scheduleMask(0);
+    }
+
+    private void scheduleMask(long delayMillis) {
+        if (topMaskView == null) {
+            return;
+        }
+        if (mMaskRunnable == null) {
+            mMaskRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    showMask();
+                }
+            };
+        }
+        // A request made while an earlier one is still queued replaces it, so the mask is built
+        // at most once per check.
+        topMaskView.removeCallbacks(mMaskRunnable);
+        if (delayMillis > 0) {
+            topMaskView.postDelayed(mMaskRunnable, delayMillis);
+        } else {
+            topMaskView.post(mMaskRunnable);
+        }
     }
 
     private void showMask() {
+        // A retry can still be queued when the page closes; nothing is measured or shown then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        mMaskAttempts++;
+
         //获取圈子遮罩projectView的坐标
         int[] locationTop = new int[2];
         topMaskView.getLocationOnScreen(locationTop);
@@ -441,10 +480,14 @@
 
         UiLog.logInfo(TAG, "bottomLeft: " + bottomLeft + " bottomTop: " + bottomTop + " bottomRight: " + bottomRight + " bottomBottom: " + bottomBottom);
 
-        // A zero x or y is taken to mean the views are not positioned yet, and no mask is shown.
-        // For example, a top view at (0, 240) aborts even though its y is valid.
-        if (topLeft == 0 || topTop == 0 || bottomLeft == 0 || bottomTop == 0){
-            UiLog.logInfo(TAG, "topLeft: " + topLeft + " topTop: " + topTop + " bottomLeft: " + bottomLeft + " bottomTop: " + bottomTop);
+        // The views count as positioned once both have a size and lie below the top of the screen.
+        // An x of 0 is a valid position for a view that starts at the left edge, so for example a
+        // top view at (0, 240) is accepted. Until then the check is retried a few times.
+        if (!isMaskTargetReady(topMaskView, topTop) || !isMaskTargetReady(bottomMaskView, bottomTop)){
+            UiLog.logInfo(TAG, "attempt: " + mMaskAttempts + " topLeft: " + topLeft + " topTop: " + topTop + " bottomLeft: " + bottomLeft + " bottomTop: " + bottomTop);
+            if (mMaskAttempts < MASK_MAX_ATTEMPTS) {
+                scheduleMask(MASK_RETRY_DELAY_MS);
+            }
             return;
         }
 
@@ -485,12 +528,18 @@
         });
         pubMask.updateUI(wrapperList, topOffset, height);
 
-        // The mask is only attached when the host is OpenPublishActivity; under another host it is
-        // built and dropped.
+        // The mask is only attached when the host is OpenPublishActivity, and only then is it
+        // recorded as shown; under another host it is built and dropped and the flag stays unset.
         if (getActivity() instanceof OpenPublishActivity){
             OpenPublishActivity activity = (OpenPublishActivity) getActivity();
             activity.showMaskView(pubMask);
-        }
+            //只显示一次
+            AppCache.setCommunityPubMask(true);
+        }
+    }
+
+    private boolean isMaskTargetReady(View view, int screenTop) {
+        return view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0 && screenTop > 0;
     }
 
     @Override
@@ -540,6 +589,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A pending mask check would otherwise run against a view that has left the screen.
+        if (topMaskView != null && mMaskRunnable != null) {
+            topMaskView.removeCallbacks(mMaskRunnable);
+        }
 
         for (AbsViewZone zone : mZones) {
             if (zone != null) {
